Picking photos in the favorites set's multi-select mode is one tap per photo. Emptying most of a large favorites set, or downloading everything except a few shots, therefore means tapping every photo by hand. The menu that opens when the user chooses Select or Remove has nothing to check all photos at once.

The selection mode should offer a standard "Select all" entry. It checks every photo in the grid and leaves the mode open so the user can still uncheck a few or act on the whole selection. The entry should only appear while some photo is still unchecked.

Today the action mode's menu is built in onCreateActionMode from the inflated actionmode_favorites_set resource. Its four items are info, share, download and remove. Their visibility depends on the checked count from mGridViewPhotos.getCheckedItemCount(), plus a permission check for share and download, and onItemCheckedStateChanged recomputes it on every change. The only ways to check a photo are a tap, which in selection flips that position with setItemChecked, and probably the platform's own long press in the modal choice mode. No path checks many positions at once, so the cost of a selection grows with the number of photos.

I want the entry to live in this fragment without touching the menu resource. The platform already provides an id and a localized label for exactly this, android.R.id.selectAll and android.R.string.selectAll. So I add the item in code right after inflating, with menu.add, and pin it to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action icons. It has no icon, so the tinting loop that follows skips it. A new item in the XML would need an edit to the menu resource, and that lives outside this file.

Visibility follows one rule in both places that already set item visibility. Select all is visible while count is below mGridViewPhotos.getCount(). In onCreateActionMode I keep the item returned by menu.add. In onItemCheckedStateChanged I find it again with menu.findItem(android.R.id.selectAll), the same way the other four are found. The existing comment about what starts hidden with zero checked becomes false, so I rewrite it. The onMenuSelect comment also claims all action items start hidden until a photo is checked. I rewrite that one to say select all is the one entry offered while the grid holds photos.

In onActionItemClicked a new branch for android.R.id.selectAll calls a small private helper and deliberately does not call mode.finish(). Info and share close the mode at once, and download and remove close it on confirmation. Select all only prepares a selection, and the user still needs the mode open to choose what to do with it.

The helper first calls mGridViewAdapter.setAllowSelection(true). When the mode is entered through onMenuSelect the flag is already set. When the modal grid starts the mode from a long press, probably nothing sets it, and a tap after select all would open the viewer instead of unchecking a photo. onDestroyActionMode already turns the flag off, so it cannot leak past the mode. The helper then walks every grid position and calls setItemChecked(i, true) only where isItemChecked(i) is false. The grid probably reports each setItemChecked call to onItemCheckedStateChanged, which rebuilds the subtitle, item visibility and share intent, including a getSelectedItems pass. Skipping positions that are already checked keeps that work down to the positions that actually change. Last, it calls notifyDataSetChanged so item views already on screen redraw their check state. The tap path marks only one view with setSelected, which is not possible for off-screen positions.

I considered an action that toggles between select all and clear selection. Clearing is already natural: Back ends the mode and onDestroyActionMode resets the adapter. A single entry that simply disappears once everything is checked is easier to read. I also considered recomputing visibility in onPrepareActionMode. That method is only invoked when the mode opens and on invalidation, and mActionMode, the field the tap path uses to invalidate, is never assigned a mode in these lines. So I keep visibility where it is already managed.

As an example, take a set whose grid holds 12 photos with 3 checked. Today the subtitle reads "3 items selected" and the user needs nine more taps to reach 12. With the change, select all is visible because 3 is below 12. Tapping it checks the other nine positions. The subtitle ends at "12 items selected", remove and download stay visible under their existing rules, info stays hidden, and select all hides because 12 is not below 12. Entering through Select with one photo in the set shows only select all, since 0 is below 1. After tapping it, the count is 1, the subtitle uses the singular label, and info becomes visible.

Edge cases follow from the bounds. For an empty grid, 0 is not below 0, so the entry never shows and nothing can be selected from nothing. If more pages arrive while the mode is open, the new photos are unchecked. The entry's visibility only refreshes on the next check change, so it may stay hidden until the user toggles a photo. I accept that, because the existing items behave the same way. Removing everything after select all goes through the existing confirmation dialog, and the reload after a successful change empties the grid as usual.

Nothing outside the action mode changes. The options menu, the long-press dialog, the tap path and the downloads all behave as before. The remove path that the existing test drives through onOptionsItemSelected with menu_remove still just opens selection. A test should pin this down. It opens selection that way, triggers the android.R.id.selectAll action item, and checks three things: the grid's checked count equals its item count, the action mode is still open, and the entry is hidden. A second case should check that the entry is visible again after one photo is unchecked.

@@ -168,6 +168,11 @@
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.actionmode_favorites_set, menu);
 
+				// Select all is added in code, after the inflated items, with the platform's own
+				// id and label, and always sits in the overflow.
+				MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 // Kept in the listener field so onItemCheckedStateChanged can update the share
                 // intent later.
                 shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
@@ -178,12 +183,14 @@
                 MenuItem removeItem = menu.findItem(R.id.menu_remove);
 
                 // Info needs exactly one checked photo. Share, download and remove need at least
-                // one, and share and download also need their permission checks to pass. With 0
-                // checked, all four items start hidden.
+                // one, and share and download also need their permission checks to pass. Select
+                // all shows while some photo in the grid is still unchecked. With 0 checked, the
+                // four action items start hidden and only select all is offered.
                 shareItem.setVisible(isSharingAllowed() && count > 0);
                 infoItem.setVisible(count == 1);
                 downloadItem.setVisible(isDownloadingAllowed() && count > 0);
                 removeItem.setVisible(count > 0);
+                selectAllItem.setVisible(count < mGridViewPhotos.getCount());
 
                 //icons need to be tinted manually
                 for (int i = 0; i < menu.size(); i++) {
@@ -226,6 +233,10 @@
 				} else if (item.getItemId() == R.id.menu_remove) {
                     List<Photo> photos = getSelectedItems();
                     onPhotoRemoveFromFavorites(photos, mode);
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // The mode stays open so the user can act on the full selection or uncheck a
+                    // few photos first.
+                    selectAllPhotos();
                 }
 
 				return true;
@@ -255,6 +266,9 @@
                 infoItem.setVisible(count == 1);
                 downloadItem.setVisible(isDownloadingAllowed() && count > 0);
                 removeItem.setVisible(count > 0);
+
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                selectAllItem.setVisible(count < mGridViewPhotos.getCount());
 
                 // Rebuilds the share intent for the new selection; the intent is set only when the
                 // set object is a PhotoSet.
@@ -470,6 +484,26 @@
 
 	private int getSelectedPhotosCount() {
 		return mGridViewPhotos.getCheckedItemCount();
+	}
+
+	/**
+	 * Checks every photo the grid holds that is not checked yet, so the open action mode acts on
+	 * the whole set
+	 */
+	private void selectAllPhotos() {
+		// Taps must keep toggling checks after this, also when the mode was opened by a long
+		// press rather than through onMenuSelect; onDestroyActionMode turns this off again.
+		mGridViewAdapter.setAllowSelection(true);
+
+		// Only unchecked positions are touched, since the grid reports every setItemChecked call
+		// to the listener, which refreshes the subtitle, menu items and share intent each time.
+		for (int i = 0; i < mGridViewPhotos.getCount(); i++) {
+			if (!mGridViewPhotos.isItemChecked(i))
+				mGridViewPhotos.setItemChecked(i, true);
+		}
+
+		// Item views already on screen are redrawn so their check boxes follow the new state.
+		mGridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -637,8 +671,8 @@
 
 	private void onMenuSelect() {
 		mGridViewAdapter.setAllowSelection(true);
-		// Opens the action mode with nothing checked, so all its action items start hidden until
-		// the user checks a photo.
+		// Opens the action mode with nothing checked, so its action items start hidden until the
+		// user checks a photo; only select all is offered while the grid holds photos.
 		startActionMode();
 	}
 
